The task list always appears with the highest numeric id first, and a screen has no way to ask for anything else. Someone working through a backlog wants the lowest ids on top and has to scroll to the far end each time.

Let the task screens choose between the two id orders and see which one is active. The choice should rearrange the tasks already loaded without a new request, and still hold after tasks are loaded, created, updated or deleted. Highest first stays the default, and choosing an order must not disturb the loading state.

The order of the task list is a fixed decision in this view model. The functions updateTaskListAfterCall, setAllTaskList, updateTaskListAfterDelete and updateAfterAdd each build a currentList, call sortedByDescending with it.id.toInt(), and assign the result to allTaskList. None of them consults any state about order, so the highest id always comes first. The only thing under the STATE comment is isLoading, which says nothing about how the list is arranged.

A screen could try to work around this by reversing the list that it receives. That would not last, because every later merge publishes a freshly sorted list with the highest id on top again. The screen would have to reverse each emission, and any other observer of the same list would still see the opposite order. The view model already owns the sorting, so the choice of order belongs there too.

I keep the choice to two values, HIGHEST_ID_FIRST and LOWEST_ID_FIRST, in an enum nested in the view model. The names say id and not newest or oldest, because the id is the only thing this code compares. An id probably grows with creation time, but nothing here guarantees it. An enum also reads better at a call site than a Boolean, where true would leave the reader to look up which direction it means.

The selected order lives in a LiveData called taskSortOrder, which starts as HIGHEST_ID_FIRST. A plain property next to isLoading would be shorter, but a sort button or menu entry needs to show the active order and follow changes to it. LiveData gives a newly attached observer the current value at once. That suits a screen that is recreated while the view model survives, and it matches how the other shared state is handed out.

One detail departs from the habit of the class. The existing observe functions return MutableLiveData, so a caller can write to them directly. For the order, such a write would change the stored value without rearranging the list, and the two would disagree until the next merge. I therefore return it as LiveData, which takes one more import, and leave setTaskSortOrder as the way to change it. The header comment has to mention this exception, since it says that observers receive the mutable objects.

The sorting itself moves into one private function, publishTaskList. It reads taskSortOrder, sorts with sortedBy or sortedByDescending, and assigns a new mutable list to allTaskList. The alternative is to repeat the choice of direction in all four merging functions. That would work, but if one of them missed the choice, the list would flip back after, say, a delete and nothing else. With a single function, every path follows the same rule.

Take the ids "7", "12" and "3" as an example. Today, setAllTaskList with those three tasks on an empty list publishes 12, 7, 3, and there is no call that gives another arrangement. With the new code and no choice made, the result is still 12, 7, 3. After setTaskSortOrder with LOWEST_ID_FIRST, the same tasks are published as 3, 7, 12. The comparison is numeric in both directions, so "12" never sorts before "3" by its first character.

The second example is a merge after the choice. Suppose the list shows 3, 7, 12 and updateAfterAdd receives a task with id "9". Under the present sort the outcome is 12, 9, 7, 3, whatever the user was looking at before. With the shared function it is 3, 7, 9, 12, so the new task lands in its place and the list does not turn over. AddEditTaskFragment calls updateAfterAdd, so this is the path on which a user would notice a forgotten order first.

Choosing an order has to act on the tasks already loaded, because waiting for the next response would make the control seem dead. So setTaskSortOrder stores the order first and then passes the current list to publishTaskList. The sequence matters, since publishTaskList reads the stored value. An observer of the order is therefore told slightly before an observer of the list, which is harmless for a label or an icon.

Two cases need restraint. If allTaskList has no value yet, setTaskSortOrder publishes nothing, because an empty list at that point would look like a finished load without tasks. The stored order then applies to the first batch that arrives. If the requested order is already active, the function returns at once, so observers are not made to redraw an identical list. This can easily happen when a menu entry is tapped twice.

The loading flag deserves care as well. The merges that the repository calls set isLoading to false after publishing, because they mark the end of a request. A change of order can happen while a request is still running, so neither setTaskSortOrder nor publishTaskList may touch isLoading. That also lets updateAfterAdd keep its present behaviour of leaving the flag alone, and each of the other three functions keeps its own assignment after the call.

Other behaviour of the merges is preserved on purpose. An id that does not parse as Int can still throw NumberFormatException from toInt during the sort, before allTaskList is assigned. setAllTaskList still appends a batch without removing matching ids, so a repeated task still appears twice. Both sort functions are stable, so entries with equal ids keep their relative order in either direction. Cleaning up duplicates is a separate question that I leave out here.

There is one limit worth stating in the comment on setTaskSortOrder: the order covers the tasks that are loaded, not everything the server holds. If the server hands out tasks in pages, which is probable but still has to be checked, the lowest loaded id need not be the lowest overall. A later batch is then sorted in among the visible tasks. Asking the server for another order would need a request parameter that I have no evidence for, so I do not attempt it.

A test should pin down the default result 12, 7, 3 and the switched result 3, 7, 12 for the example ids. It should then run a load, an update, a delete and an add under LOWEST_ID_FIRST and check that the ascending order holds each time. Further cases are that choosing an order before any load leaves the list value null, that choosing the active order emits no list, and that isLoading stays true when the order changes during a request.

@@ -2,9 +2,11 @@
  * Holds the task screens' shared state in LiveData: the task list, the selected task, devices,
  * statuses, priorities and an error message. Requests to fetch, filter, create, update and delete
  * go to a TasksRepository built with this view model. The list methods merge a single task or a
- * batch into the current list, sort it by numeric id, highest first, and clear isLoading.
+ * batch into the current list, sort it by numeric id in the selected order, highest first unless
+ * a screen chooses otherwise, and clear isLoading.
  * Observers receive the MutableLiveData objects themselves, so the edit form also reads their
- * current values directly.
+ * current values directly. The sort order is the exception: it is handed out read-only and is
+ * changed through setTaskSortOrder, which also rearranges the list.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -15,6 +17,7 @@
 import android.gpswox.com.gpswoxclientv3.models.tasks.TaskStatus
 import android.gpswox.com.gpswoxclientv3.models.tasks.responses.GetTaskParameters
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class TasksSharedViewModel(app: Application) : AndroidViewModel(app){
@@ -35,6 +38,21 @@
 
     //STATE
      var isLoading = false
+
+    // The orders in which the task list can be shown. Both compare the ids as numbers.
+    enum class TaskSortOrder {
+        // ids "7", "12" and "3" are shown as 12, 7, 3
+        HIGHEST_ID_FIRST,
+
+        // ids "7", "12" and "3" are shown as 3, 7, 12
+        LOWEST_ID_FIRST
+    }
+
+    // Applied by publishTaskList to every list that is shown.
+    private val taskSortOrder = MutableLiveData<TaskSortOrder>().apply {
+        value = TaskSortOrder.HIGHEST_ID_FIRST
+    }
+
      //FUNCTIONS-
      //SETTERS-
     fun setSelectedTask(task: TaskData?) { selectedTask.setValue(task) }
@@ -66,6 +84,22 @@
      fun observeTaskPriorities(): MutableLiveData<List<TaskStatus>> {
         return taskPriorities
     }
+
+     // Read-only, because writing the value directly would not rearrange the list.
+     fun observeTaskSortOrder(): LiveData<TaskSortOrder> {
+        return taskSortOrder
+    }
+
+     // Selects the order of the task list and rearranges the tasks that are already loaded.
+     // No request is made, so the order covers the loaded tasks only; tasks that arrive later
+     // are sorted in among them. isLoading is left alone, as a request may still be running.
+     fun setTaskSortOrder(order: TaskSortOrder) {
+         if (taskSortOrder.value == order) return
+         // publishTaskList reads the order, so it is stored first.
+         taskSortOrder.value = order
+         // Before the first load there is no list, and an empty one would look like a result.
+         allTaskList.value?.let { publishTaskList(it) }
+     }
 
      fun deleteSelectedTask() {
         // With no selected task, no request is made and only the error message is set.
@@ -91,11 +125,8 @@
              currentList.remove(toBeRemoved)
          }
           currentList.add(tempTaskData)
-          // Ids must parse as Int, or toInt throws NumberFormatException; ids "7", "12" and "3"
-          // end up ordered 12, 7, 3.
-          val sortedList = currentList.sortedByDescending { it.id.toInt() }
          // the current list was changed in place, so it is replaced rather than appended to
-         allTaskList.value = sortedList.toMutableList()
+         publishTaskList(currentList)
          isLoading = false
     }
 
@@ -105,9 +136,7 @@
         // task that is already listed appears twice.
         allTaskList.value?.let { currentList.addAll(it) }
         currentList.addAll(data)
-        val sortedList = currentList.sortedByDescending { it.id.toInt() }
-
-        allTaskList.value = sortedList.toMutableList()
+        publishTaskList(currentList)
         isLoading = false
     }
 
@@ -121,9 +150,8 @@
         if (toBeRemoved != null) {
             currentList.remove(toBeRemoved)
         }
-        val sortedList = currentList.sortedByDescending { it.id.toInt() }
         // the current list was changed in place, so it is replaced rather than appended to
-        allTaskList.value = sortedList.toMutableList()
+        publishTaskList(currentList)
         isLoading = false
     }
 
@@ -136,8 +164,19 @@
         val currentList = mutableListOf<TaskData>()
         allTaskList.value?.let { currentList.addAll(it) }
         currentList.add(obj)
-        val sortedList = currentList.sortedByDescending { it.id.toInt() }
-        // Unlike the other list updates, this leaves isLoading unchanged.
+        // Unlike the other merges, this leaves isLoading unchanged.
+        publishTaskList(currentList)
+    }
+
+    // Shows the tasks as a new list in the selected order; the list passed in is not changed.
+    // Every update of the list's content goes through here, so that the order survives it.
+    private fun publishTaskList(tasks: List<TaskData>) {
+        // Ids must parse as Int, or toInt throws NumberFormatException. Tasks with equal ids
+        // keep their relative order in both directions.
+        val sortedList = when (taskSortOrder.value) {
+            TaskSortOrder.LOWEST_ID_FIRST -> tasks.sortedBy { it.id.toInt() }
+            else -> tasks.sortedByDescending { it.id.toInt() }
+        }
         allTaskList.value = sortedList.toMutableList()
     }
 
